NomenclatureUuidWithPriceId documents companyAlias as the company's alias for when its identifier is not set, yet it always demands a companyUuid. A caller that knows only the alias must invent a UUID. Let alias-only requests be described properly, and let readers recognise an unset identifier.

The KDoc of NomenclatureUuidWithPriceId says that companyAlias is for the case where the company identifier is not set. The constructor contradicts this: companyUuid is a non-null UUID, so there is no stated way to leave it unset. A caller that has only an alias must choose some UUID itself, and nothing in the class says which value means "no identifier". A random UUID would look like a real company, and the alias would then probably be ignored.

The obvious fix is to make companyUuid nullable, but that changes the type for everyone who reads it. CustomCatalogDataSourceImpl takes this class in createUuidWithPriceIdSubscription and may well pass companyUuid on as non-null, so I keep the type. CatalogDetailsBy.Nothing already has a value for a company that is not set: its companyUuid returns UUID(0L, 0L). I reuse that value in a secondary constructor that takes companyAlias, id and priceType, and I add hasCompanyUuid so that a reader does not have to know the convention. The comments on both companyUuid properties state the shared meaning.

Take the alias "shop", the id "42" and some priceType. At present these three arguments do not compile without a UUID. With the secondary constructor they give an object whose companyUuid is UUID(0L, 0L), whose companyAlias is "shop" and whose hasCompanyUuid is false. An object built through the primary constructor with UUID(1L, 2L) and a null alias keeps exactly those values, and its hasCompanyUuid is true. Existing four-argument calls still resolve to the primary constructor.

The alias is a non-null String in the secondary constructor, because a request with neither identifier nor alias would name no company. I do not reject an empty alias. hasCompanyUuid is computed from companyUuid and has no backing field, so it adds nothing to the parcelled state. A test should pin down both examples, and also that an alias-only object is equal to itself after a trip through a Parcel. It still has to be checked that the data source falls back to the alias when hasCompanyUuid is false.

@@ -107,7 +107,7 @@
     /**
      * Номенклатура по идентификатору с видом цен.
      *
-     * @property companyUuid идентификатор компании
+     * @property companyUuid идентификатор компании; если не задан, равен [Nothing.companyUuid]
      * @property companyAlias псевдоним компании, если идентификатор не задан
      * @property id идентификатор номенклатуры
      * @property priceType вид цен
@@ -118,13 +118,29 @@
         val companyAlias: String?,
         val id: String,
         val priceType: MenuListPriceType
-    ) : CatalogDetailsBy()
+    ) : CatalogDetailsBy() {
+
+        /** Задан ли идентификатор компании. Если нет, компанию определяет [companyAlias]. */
+        val hasCompanyUuid: Boolean
+            get() = companyUuid != CatalogDetailsBy.Nothing.companyUuid
+
+        /** Компания известна только по псевдониму, идентификатор не задан. */
+        constructor(companyAlias: String, id: String, priceType: MenuListPriceType) : this(
+            companyUuid = CatalogDetailsBy.Nothing.companyUuid,
+            companyAlias = companyAlias,
+            id = id,
+            priceType = priceType
+        )
+    }
 
     /** Позиция не задана. */
     @Parcelize
     object Nothing : CatalogDetailsBy() {
 
-        /** Компания не задана: нулевой идентификатор. */
+        /**
+         * Компания не задана: нулевой идентификатор.
+         * То же значение обозначает незаданную компанию в [NomenclatureUuidWithPriceId].
+         */
         val companyUuid: UUID
             get() = UUID(0L, 0L)
     }
